The primary reactive discovery client delegates to every reactive client bean in the context, so an application that needs one of those beans for direct injection cannot keep it out of composite lookups. Let users list bean names to leave out under `app.discovery.composite.reactive.excluded-clients`. Without that setting, the composite's members and their order must stay as they are, and it must never end up without a delegate.

Today `reactiveCompositeDiscoveryClient` takes the injected `List<ReactiveAppDiscoveryClient>` and hands it straight to `ReactiveCompositeAppDiscoveryClient`. The only decision it makes is for an empty list, where it adds the simple client from the base class. Being a bean of the right type therefore means being a delegate of the primary client. Someone who wants a client available for direct injection, but not consulted by the composite, has no setting for it here and would have to drop the bean or replace the composite.

I identify clients by bean name, because that is what users already control, and a class name would be fragile with proxies and ambiguous when two beans share a type. The injected list carries no names, so I also take a `Map<String, ReactiveAppDiscoveryClient>`. I don't build the composite from that map: the list is where Spring applies ordering, and delegate order probably matters to lookups. The map only resolves a name to an instance, and that instance is removed from a copy of the list by identity. With no names configured, the copy has the same clients in the same order.

For reading the setting I prefer `Binder` to `@Value`, since it accepts both a comma-separated string and an indexed or YAML list, and gives an empty set when the property is absent. The key is a new public name, so its prefix should still be checked against the project's other discovery settings. The factory method gains two parameters, which Spring supplies. The usages I know of, an ordering annotation and a test, refer to the configuration only by class, so they are unaffected, though a subclass overriding this protected method would have to follow.

Take two beans, `mainClient` and `legacyClient`. Currently the composite receives both whatever is configured. With the property set to `legacyClient` it receives only `mainClient`, while `legacyClient` remains an ordinary bean. If the property names both, the remaining list is empty; the emptiness check now runs after filtering, so the composite gets the simple client, just as it does when there are no beans at all. That keeps the existing guarantee of at least one delegate, and it means excluding everything is not a way to switch discovery off.

A name that matches no bean removes nothing, which lets one shared setting serve profiles where a client is absent, at the price of a typo passing silently. Aliases do not match, because the map is keyed by primary bean names. A prototype-scoped client would not match either, since the list and the map would hold different instances, but discovery clients are probably singletons. Tests should pin down the unset property with order preserved, one exclusion with the bean still injectable, an unknown name, and the fallback once every client is excluded. The header comment says the composite covers every client bean, so it has to mention the exception.

@@ -1,17 +1,25 @@
 /*
  * Registers the primary reactive discovery client as a composite over every
- * ReactiveAppDiscoveryClient bean injected as a list, together with the reactive simple-discovery
+ * ReactiveAppDiscoveryClient bean injected as a list, except those whose bean names are given in
+ * app.discovery.composite.reactive.excluded-clients, together with the reactive simple-discovery
  * properties. It is active only when app discovery and reactive discovery are enabled and Spring
  * Cloud bootstrap is disabled. SimpleReactiveAppDiscoveryClientAutoConfiguration is ordered after
  * this class, so the properties bean declared here comes first.
  */
 package org.zenritec.autoconfigure.bootstrap.discovery.composite.reactive;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.boot.SpringBootConfiguration;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.env.Environment;
 import org.zenritec.autoconfigure.bootstrap.condition.ConditionalOnAppDiscoveryEnabled;
 import org.zenritec.autoconfigure.bootstrap.condition.ConditionalOnReactiveAppDiscoveryEnabled;
 import org.zenritec.autoconfigure.bootstrap.condition.ConditionalOnSpringCloudBootstrapDisabled;
@@ -40,12 +48,25 @@
 
     @Bean
     @Primary
-    protected ReactiveCompositeAppDiscoveryClient reactiveCompositeDiscoveryClient(List<ReactiveAppDiscoveryClient> discoveryClients) {
-        if (discoveryClients.isEmpty()) {
-            // With no reactive client beans, the base class's simple reactive client is added to
-            // the list so the composite has at least one delegate.
-            discoveryClients.add(super.simpleReactiveDiscoveryClient());
+    protected ReactiveCompositeAppDiscoveryClient reactiveCompositeDiscoveryClient(List<ReactiveAppDiscoveryClient> discoveryClients,
+            Map<String, ReactiveAppDiscoveryClient> discoveryClientsByBeanName, Environment environment) {
+        // The list keeps the delegate order; the map only resolves excluded bean names to instances.
+        List<ReactiveAppDiscoveryClient> includedClients = new ArrayList<>(discoveryClients);
+        for (String beanName : excludedClientNames(environment)) {
+            ReactiveAppDiscoveryClient excludedClient = discoveryClientsByBeanName.get(beanName);
+            includedClients.removeIf(client -> client == excludedClient);
         }
-        return new ReactiveCompositeAppDiscoveryClient(discoveryClients);
+        if (includedClients.isEmpty()) {
+            // With no reactive client beans, or all of them excluded, the base class's simple
+            // reactive client is added to the list so the composite has at least one delegate.
+            includedClients.add(super.simpleReactiveDiscoveryClient());
+        }
+        return new ReactiveCompositeAppDiscoveryClient(includedClients);
+    }
+
+    private static Set<String> excludedClientNames(Environment environment) {
+        return Binder.get(environment)
+                .bind("app.discovery.composite.reactive.excluded-clients", Bindable.setOf(String.class))
+                .orElse(Collections.emptySet());
     }
 }
